In the fund intraday confirm packet, allotment date, hope date, other fare, stamp tax and TA fare can each arrive under two column spellings, for example allot_date and allotdate. Each getter looks at only one of them, so a caller using the wrong getter gets no value although the packet carries it. Either getter of such a pair should return the value whichever spelling holds it. A getter's own column still wins when it is filled, and the result stays as it is today when neither column has a value or there is no dataset.

The getters concerned come in five pairs: getAllotDate and getAllotdate, getHopeDate and getHopedate, getOtherFare and getOtherfare, getStampTax and getStamptax, getTaFare and getTafare. Within a pair the two methods differ only in the column name they pass to mBizDataset.getString, one with an underscore and one without. Each checks that the dataset exists, reads its single column and returns whatever comes back, or an empty string when there is no dataset.

The cause of the problem is that the choice between spellings is pushed onto the caller. The comment above getAllotDate says so outright: callers pick whichever name the dataset holds. But a caller holding this packet has a typed getter, not a view of the columns, and nothing in these methods tells it which name is filled. A wrong guess produces no error, only a missing date or fee that looks exactly like a field left blank by the sender.

The class comment says the later getters read columns that no setter here writes, so these values come from a dataset filled elsewhere, probably from a decoded reply. That means the spelling is decided by the sending side and this class cannot settle it by writing one canonical name. The tolerant place is the read.

Take a dataset whose row has allotdate set to 20240105 and no allot_date column. Today getAllotdate returns 20240105, while getAllotDate asks only for allot_date and gives back whatever the dataset answers for a column it lacks, probably an empty string or null. With the fallback, getAllotDate finds nothing under its own name, reads allotdate and returns 20240105. getAllotdate finds its value at the first read and is unaffected.

Now take a row with stamp_tax set to 1.50 and stamptax set to 1.5. getStampTax returns 1.50 and getStamptax returns 1.5 today, and both must go on doing so. This is why the getter's own column is tried first and the other one only when the first has nothing. A fixed preference for one spelling across both methods would be simpler to describe, but it would change the answer for callers that are already right.

I considered leaving the methods alone and documenting the spellings better, or adding a third, merged getter per field. Neither helps the code that already calls one of the two names, and a third name makes the choice harder. Removing one of each pair would break whoever uses it. Keeping all ten public methods with their signatures and making each pair agree is the smallest change that actually cures the symptom.

The rule is the same ten times over, so it belongs in one private method taking the getter's own column name and the other spelling. Writing the two-step read inside every getter would leave ten chances to swap a name or forget a check. The null check on the dataset moves into that method as well, so each of the ten getters becomes a single line naming its two columns in order, which is easy to review by eye.

What counts as having no value needs care. I treat null and the empty string as nothing, since I do not know from these lines which of the two getString gives for an absent column. I do not trim, and I do not treat zero as missing: an other_fare of 0.00 is a real answer and has to be returned without looking at otherfare. A value consisting of a space also counts as filled, which keeps the present result for it.

When neither spelling has a value, the method returns what the getter's own column gave, not a fixed empty string. If getString answers null for a blank or missing column, a caller sees null today and may test for it, so I keep that answer untouched. Without a dataset the result is still the empty string.

One consequence is visible to callers beyond the case I am after. If a dataset carries both columns and leaves ta_fare blank while tafare is filled, getTaFare now returns the tafare value where it used to return a blank. I take the two names to be spellings of one field, which the matching getter names strongly suggest, so this is the wanted result. If the two names ever turned out to mean different things, that pair would have to come out of the scheme.

The other point to check is how the dataset reacts to a column it does not have, because a getter whose own column is blank now also asks for the other name. Any caller reading both spellings already makes that request on a packet with only one of them, so it is probably harmless, but it should be confirmed against the dataset class. The comments need attention too: the one above getAllotDate and the one above getOtherFare, which says each getter reads from its own column, would both become false, and the class comment should mention the two names.

A test should build a dataset for each of the five pairs with only the underscored column filled, then with only the other, and expect both getters to give the same value. It should also fill both with different values and expect each getter to return its own, leave both empty and expect the result of a plain read, and cover a packet without a dataset. Running this over every pair matters more than depth on one, since the likeliest mistake is a mistyped or swapped column name in a single getter.

@@ -5,6 +5,7 @@
  * shared by the rest. Getters read a column by name and give an empty string when the dataset is
  * null. Most setters override TradePacket methods to route fields such as SessionNo, client_ver
  * and mac_addr into this dataset, and the later getters read columns that no setter here writes.
+ * Five of those later fields have two column spellings, and their getters accept either one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -349,24 +350,16 @@
 		}
 	}		
 	/**
-	 * allot_date and allotdate, read by this getter and the next, are different columns; callers
-	 * pick whichever name the dataset holds.
+	 * allot_date and allotdate are two spellings of one field; this getter and the next each read
+	 * their own column first and the other one when that has no value.
 	 */
 	public String getAllotDate()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("allot_date");
-		}
-		return "";
+		return getStringByEitherName("allot_date","allotdate");
 	}		
 	public String getAllotdate()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("allotdate");
-		}
-		return "";
+		return getStringByEitherName("allotdate","allot_date");
 	}		
 	public String getAllotno()
 	{
@@ -453,19 +446,11 @@
 	}		
 	public String getHopeDate()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("hope_date");
-		}
-		return "";
+		return getStringByEitherName("hope_date","hopedate");
 	}		
 	public String getHopedate()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("hopedate");
-		}
-		return "";
+		return getStringByEitherName("hopedate","hope_date");
 	}		
 	/**
 	 * nav is returned as text; any numeric parsing and its failure cases are left to the caller.
@@ -480,23 +465,16 @@
 	}		
 	/**
 	 * Three more pairs follow, other_fare and otherfare, stamp_tax and stamptax, ta_fare and
-	 * tafare, each read from its own column.
+	 * tafare, each getter reading its own column first and the other spelling when that has no
+	 * value.
 	 */
 	public String getOtherFare()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("other_fare");
-		}
-		return "";
+		return getStringByEitherName("other_fare","otherfare");
 	}		
 	public String getOtherfare()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("otherfare");
-		}
-		return "";
+		return getStringByEitherName("otherfare","other_fare");
 	}		
 	public String getShares()
 	{
@@ -508,35 +486,19 @@
 	}		
 	public String getStampTax()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("stamp_tax");
-		}
-		return "";
+		return getStringByEitherName("stamp_tax","stamptax");
 	}		
 	public String getStamptax()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("stamptax");
-		}
-		return "";
+		return getStringByEitherName("stamptax","stamp_tax");
 	}		
 	public String getTaFare()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("ta_fare");
-		}
-		return "";
+		return getStringByEitherName("ta_fare","tafare");
 	}		
 	public String getTafare()
 	{
-		if( mBizDataset != null )
-		{
-			return mBizDataset.getString("tafare");
-		}
-		return "";
+		return getStringByEitherName("tafare","ta_fare");
 	}		
 	/**
 	 * From getAllotDate to getTransCode no getter has a setter in this class, so these columns
@@ -561,4 +523,22 @@
 		}
 		return "";
 	}		
+	/**
+	 * Reads aName and, when it is null or empty, aOtherName. When neither has a value the result
+	 * is what aName gave, so a blank field reads the same as with a plain getString.
+	 */
+	private String getStringByEitherName(String aName, String aOtherName)
+	{
+		if( mBizDataset == null )
+		{
+			return "";
+		}
+		String value = mBizDataset.getString(aName);
+		if( value != null && value.length() > 0 )
+		{
+			return value;
+		}
+		String otherValue = mBizDataset.getString(aOtherName);
+		return otherValue != null && otherValue.length() > 0 ? otherValue : value;
+	}		
 }
